The download progress table is supposed to hold one row per book and story, and the status update finds its row by that pair. But nothing stops the same book and story from being stored twice. When that happens, the story appears twice in the per-status lists, and the per-status count and the book's total both count it twice. A book can then look as if it has more stories than it really has, so its progress never adds up. Storing an already known story should refresh its row instead, and the lists and counts should count each story once.

Today `insert` always runs a plain `INSERT INTO DownInfo(...)` with the five bound values. It never looks at what is already stored. The table itself probably has no unique constraint on `booksid` plus `catalogsid`, because nothing here or in the helper usage suggests one. `update` finds its target by `booksid=? and catalogsid =?`, and its comment treats that pair as the identity of a row. The read side also assumes one row per story. `getDoneAll` returns `count(*)` for the book, `queryGetCount` returns `c.getCount()` of a row-level select, and `query` turns every matching row into a `DownInfo`.

The download code uses these as a pair: `getDoneAll(booksid)` is taken as the total, and the number of done rows is set against it. It also checks `query(booksid, 0).size()` to decide whether anything is left to fetch. So one duplicated story skews the total and the lists together.

Take book 5 with story 12, inserted twice with done 0. That can happen after a restart path that inserts again without the earlier `delete`. Under the present lines, `getDoneAll(5)` gives 2. `query(5, 0)` returns two `DownInfo` objects, both with catalogsid 12. After the story finishes, `update` sets done to 1 on both rows, so `queryGetCount(5, 1)` gives 2. The progress bookkeeping now believes the book has two stories when it has one. With the new lines, the second `insert` finds the existing row and overwrites it, so `getDoneAll(5)` is 1 and `queryGetCount(5, 1)` is 1 after completion.

I want to handle this at both ends. On the write side, `insert` first asks a small private check whether a row for that book and story pair exists. The check is a `SELECT 1 ... LIMIT 1` through `rawQuery`, and its cursor is closed before it returns. If a row exists, `insert` runs an `UPDATE` that sets `countsize`, `done` and `imgsid` for that pair and returns. Otherwise it falls through to the existing `INSERT`. The column order and its comment stay as they are.

Overwriting is better than silently ignoring the second call. A caller that re-inserts a story usually does so with fresh state, and a re-insert with done 0 is a legitimate way to mark a story as needing another download. Throwing would break the current flow for a caller that had no way to know the row was still there.

The write side alone is not enough, because databases already on devices may hold duplicates. So the reads also become tolerant. `getDoneAll` switches from `count(*)` to `count(distinct catalogsid)`. This keeps the property that an aggregate always yields one row, so a book with no rows still gives 0 and the default of 0 still covers an empty cursor. `queryGetCount` drops the row-level select and `getCount()` and uses the same distinct aggregate with the `done` filter, read through `moveToNext` just like `getDoneAll`. `query` keeps its SQL and column order. In the loop it remembers the `catalogsid` values it has already emitted in a `HashSet` and skips any repeat, so the first row in cursor order wins and the order of the returned list is otherwise unchanged. Doing this in Java rather than with `GROUP BY catalogsid` avoids SQLite's grouping reordering the result and picking an arbitrary row for the bare columns. It needs `HashSet` and `Set` imports.

There is one awkward case: old duplicates whose `done` values differ, say story 12 stored once with done 0 and once with done 1. Then `query(5, 0)` and `query(5, 1)` both mention story 12, and the two distinct counts can add up to more than `getDoneAll`. The read side cannot decide which row is right. The write side repairs it, though. Both `update` and the overwrite in `insert` match every row of the pair, so the next write leaves them all with the same status. I accept that, rather than deleting rows behind the caller's back from a query method.

`count(distinct catalogsid)` skips NULLs, whereas `count(*)` did not. `catalogsid` is probably always bound from an int getter, so NULL should not occur. Still, it is worth checking that `DownInfo.getCatalogsid()` is a primitive int. If it were a boxed `Integer` that could be null, the existence check would also fail on unboxing. The delete, update and undone queries need no change. Deleting already removes every row of a book, updating already hits every copy of a pair, and `queryUndone` already uses `distinct`. The comment on `update` stays true. The comments above the counts in `queryGetCount` and `getDoneAll` describe the old queries, so I rewrite them to match.

For tests, I would pin down several behaviours against a real database. Inserting the same book and story twice leaves `getDoneAll` at 1. A second insert with a different `done` or `countsize` is what `query` then reports. `queryGetCount` and `query(...).size()` agree for the same arguments. A database seeded directly with two identical rows for one story yields one entry from `query` and 1 from both counts. A book with no rows still gives 0 from `getDoneAll` and `queryGetCount` and an empty list from `query`. Distinct stories of one book must still each be counted, so that three stories of book 5 with done 1 give 3.

@@ -13,7 +13,9 @@
 import com.calnolia.app.bean.down.DownInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownInfoDao {
     /**
@@ -31,11 +33,31 @@
      */
     public void insert(DownInfo downInfo) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        // A book and story pair is kept in one row only: if it is already stored, its other
+        // columns are overwritten instead of a second row being added, which would inflate the
+        // counts and list the story twice.
+        if (hasRow(db, downInfo.getBooksid(), downInfo.getCatalogsid())) {
+            db.execSQL("UPDATE DownInfo SET countsize=?,done=?,imgsid=? WHERE booksid=? and catalogsid =?",
+                    new Object[]{downInfo.getCountsize(), downInfo.getDone(), downInfo.getImgSid(),
+                            downInfo.getBooksid(), downInfo.getCatalogsid()});
+            return;
+        }
         // The column order in the statement matches the order of the bound values below;
         // reordering one without the other stores values in the wrong columns.
         db.execSQL("INSERT INTO DownInfo(booksid,countsize,catalogsid,done,imgsid) VALUES(?, ?, ?,?,?)",
                 new Object[]{downInfo.getBooksid(),downInfo.getCountsize(),
                         downInfo.getCatalogsid(),downInfo.getDone(),downInfo.getImgSid()});
+    }
+
+    /**
+     * 某下载图书某故事的记录是否已存在
+     */
+    private boolean hasRow(SQLiteDatabase db, int booksid, int catalogsid) {
+        Cursor c = db.rawQuery("SELECT 1 FROM DownInfo WHERE booksid=? and catalogsid =? LIMIT 1",
+                new String[]{String.valueOf(booksid), String.valueOf(catalogsid)});
+        boolean found = c.moveToNext();
+        c.close();
+        return found;
     }
 
     /**
@@ -76,7 +98,13 @@
         // know it.
         Cursor c = db.rawQuery("SELECT countsize,catalogsid,done,imgsid FROM DownInfo WHERE booksid=? and done =?",
                 new String[]{String.valueOf(booksid), String.valueOf(done)});
+        // A story stored in more than one row is reported once, keeping its first row in cursor
+        // order.
+        Set<Integer> seen = new HashSet<Integer>();
         while (c.moveToNext()) {
+            if (!seen.add(c.getInt(1))) {
+                continue;
+            }
             DownInfo downInfo = new DownInfo();
             // Cursor indexes 0 to 3 follow the order of the SELECT columns.
             downInfo.setCountsize(c.getInt(0));
@@ -100,11 +128,14 @@
      */
     public int queryGetCount(int booksid, int done) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor c = db.rawQuery("SELECT countsize,catalogsid,done,imgsid FROM DownInfo WHERE booksid=? and done =?",
+        int count = 0;
+        // Counts the distinct stories of the book with that status, so a story stored in more than
+        // one row is counted once; for example, three stories of book 5 with done 1 give 3.
+        Cursor c = db.rawQuery("SELECT count(distinct catalogsid) FROM DownInfo WHERE booksid=? and done =?",
                 new String[]{String.valueOf(booksid), String.valueOf(done)});
-        // Counts the matching rows through the cursor without building objects; for example, three
-        // rows of book 5 with done 1 give 3.
-        int count = c.getCount();
+        if (c.moveToNext()) {
+            count = c.getInt(0);
+        }
         c.close();
         return count;
     }
@@ -118,9 +149,10 @@
     public int getDoneAll(int booksid) {
         SQLiteDatabase db = helper.getWritableDatabase();
         int count = 0;
-        // count(*) ignores done and yields one row even when the book has none, giving 0 in that
+        // count(distinct catalogsid) ignores done and counts each story once even if it is stored
+        // in more than one row; it yields one row even when the book has none, giving 0 in that
         // case; the default of 0 covers a cursor with no row.
-        Cursor c = db.rawQuery("SELECT count(*) FROM DownInfo WHERE booksid=? ",
+        Cursor c = db.rawQuery("SELECT count(distinct catalogsid) FROM DownInfo WHERE booksid=? ",
                 new String[]{String.valueOf(booksid)});
         if (c.moveToNext()) {
             count = c.getInt(0);
